The document reading annotator lets callers choose the view it reads from, but not where its results go. Text always lands in sourceDocumentView, and JSON attributes always go to the view the annotator is called with. A pipeline that reads two raw inputs from one CAS therefore loses the second text, because the target already has some, and mixes both sets of attributes. Callers should be able to choose the view for the text and the view for the attributes, as component parameters and through the builder. Anyone who sets neither must get exactly what they get today.

The annotator is configurable on one side only. The source view is a uimaFIT parameter with rawSourceView as its default, and the builder has a sourceView method for it. The output side is fixed: process asks JCasUtil.getView for the literal "sourceDocumentView", and it hands its own cas argument to ReaderUtils.addAttributesToCas. So I can point two instances at two different inputs, but both write to the same places.

That collides with the rule that the target is only written when getDocumentText() returns null. The rule is right on its own, since it protects text that an earlier component supplied. With a fixed target, though, it means the second instance in a pipeline reads its input, parses it, and then drops the text without any sign. Its attributes are not dropped: they go into the same view as those of the first instance, and nothing in the call to addAttributesToCas says which input they came from.

Take two JSON inputs in one CAS, one in rawSourceView with the text parts ["Hello ", "world"] and one in rawTranslationView with ["Bonjour ", "monde"]. Under the present lines the first instance sets sourceDocumentView to "Hello world". The second computes "Bonjour monde", finds that sourceDocumentView already has text, and leaves it, so the French text is nowhere in the processed views. If the second instance can name translationDocumentView for both text and attributes, getDocumentText() is null there, "Bonjour monde" is stored, and its attributes sit beside it. The first instance needs no settings and still produces "Hello world" in sourceDocumentView.

I want two parameters and not one. A single output view would be simpler, but text and attributes go to different places today: the text to a named view, the attributes to whatever view process is called with. Letting one setting drive both would either move attributes for people who only want to redirect text, or need a special rule about when it applies. The target view gets the default "sourceDocumentView". The attributes view is optional with no default, and a null value means the cas passed to process. I can't express that with a fixed name, because the view passed in probably depends on how the pipeline is assembled. getDescription sets no parameters, so both new ones must work unset, and they do.

The other route is to leave the class alone and have an aggregate map view names around it. That probably works for the text, but it puts the knowledge outside the component, and the builder already treats the source view as an ordinary parameter. Relaxing the null check so that the later text wins is worse: it would lose the first text instead of the second and break the protection the comment describes. I keep the check as it is and only change which view it looks at.

Where the attributes view is fetched matters a little. I do it inside the try block, after fromJson, because getView is called with true and creates a missing view. If I fetched it up front, plain text input would leave an empty attributes view behind. For an input such as "plain note" the parse probably throws before that point, so only the target view is created and it receives "plain note" unchanged. One small leftover remains: an empty input makes Gson return null without throwing, so a configured attributes view is created before document.getAttributes() fails. It stays empty, which I find harmless, and it can only happen when the option is set.

A caller can also name the source view as the target. That view normally has text already, so the null check leaves it alone and the joined parts are not written. This is already possible today by setting the source view to sourceDocumentView, so I don't want to reject it with an exception. I state in the parameter's documentation that a view with text keeps it and that the target should therefore differ from the source.

The builder needs a method for each setting, in the style of sourceView, so that callers needn't use the parameter names directly. Both IeDocumentReader classes start from new IeDocumentReadingAnnotator.Builder(), and that constructor and the existing method keep their signatures, so they compile and behave as before. The header comment names sourceDocumentView as the only destination and says merely that attributes are added to the CAS, so it has to describe the choice.

A test should pin the defaults first: with nothing set, text is in sourceDocumentView and attributes are in the view handed to process. Then the two-input case should check both texts and that each attributes view holds only its own. I'd add a case that sets just the target view and expects attributes to stay put, one where the chosen target already has text and keeps it, and one with plain text and a configured attributes view, expecting that view not to exist.

@@ -1,6 +1,8 @@
 /*
- * Moves a document's text from a source view into sourceDocumentView. If the text parses as a JSON
- * document, its attributes are added to the CAS and its text parts are joined with no separator.
+ * Moves a document's text from a source view into a target view, which is sourceDocumentView unless
+ * another one is configured. If the text parses as a JSON document, its attributes are added to the
+ * configured attributes view, or to the view being processed if none is configured, and its text
+ * parts are joined with no separator.
  * Otherwise the raw text is used unchanged. The target view is only written when it has no text
  * yet.
  */
@@ -33,6 +35,24 @@
      */
     @ConfigurationParameter(name = PARAM_SOURCE_VIEW, defaultValue = "rawSourceView")
     private String sourceView;
+
+    public static final String PARAM_TARGET_VIEW = "targetView";
+
+    /**
+     * View the document text is written to; it is created if it does not exist. A view that already
+     * has text keeps it, so this should differ from the source view.
+     */
+    @ConfigurationParameter(name = PARAM_TARGET_VIEW, defaultValue = "sourceDocumentView")
+    private String targetView;
+
+    public static final String PARAM_ATTRIBUTES_VIEW = "attributesView";
+
+    /**
+     * View the attributes of a JSON document are added to; it is created if it does not exist. When
+     * it is not set, the attributes go to the view that process is called with.
+     */
+    @ConfigurationParameter(name = PARAM_ATTRIBUTES_VIEW, mandatory = false)
+    private String attributesView;
     
     public static AnalysisEngineDescription getDescription()
             throws ResourceInitializationException {
@@ -49,7 +69,11 @@
         String text = ReaderUtils.getDocumentText(cas, sourceView);
         try {
             JsonDocument document = GsonUtils.GSON.fromJson(text, JsonDocument.class);
-            ReaderUtils.addAttributesToCas(cas, document.getAttributes());
+            // Looked up only after parsing, so that non-JSON input does not create the view.
+            JCas attributesCas = attributesView == null
+                    ? cas
+                    : JCasUtil.getView(cas, attributesView, true);
+            ReaderUtils.addAttributesToCas(attributesCas, document.getAttributes());
 
             // Parts are joined directly, e.g. ["Hello ", "world"] gives "Hello world", so any
             // spacing must already be inside the parts.
@@ -59,7 +83,7 @@
             getLogger().trace("Failed to parse document as JSON");
         }
 
-        JCas targetCas = JCasUtil.getView(cas, "sourceDocumentView", true);
+        JCas targetCas = JCasUtil.getView(cas, targetView, true);
         // Keeps any text that an earlier component already put into the target view.
         if (targetCas.getDocumentText() == null) {
             targetCas.setDocumentText(text);
@@ -83,5 +107,16 @@
             // Records the given value under PARAM_SOURCE_VIEW, the view process reads from.
             return (Builder) addParam(PARAM_SOURCE_VIEW, sourceView);
         }
+
+        public Builder targetView(String targetView) {
+            // Records the given value under PARAM_TARGET_VIEW, the view process writes text to.
+            return (Builder) addParam(PARAM_TARGET_VIEW, targetView);
+        }
+
+        public Builder attributesView(String attributesView) {
+            // Records the given value under PARAM_ATTRIBUTES_VIEW, the view that receives the
+            // attributes of a JSON document.
+            return (Builder) addParam(PARAM_ATTRIBUTES_VIEW, attributesView);
+        }
     }
 }
